Serving pages and downloads costs more than it should. Every header line goes to the socket as its own small write, so even a tiny stylesheet or page leaves in several fragments. Worse, when a client aborts a large download, the server never notices. It keeps reading the whole file from storage and tries to send every chunk into a dead connection. Responses should reach the socket in as few writes as practical, and streaming should stop as soon as the client is gone. The bytes of a successful response must stay exactly the same.

Today page, src, file and httpNotFound all wrap socket.getOutputStream() directly in a PrintStream. A PrintStream with autoFlush off still passes each printed string and each line ending on to its underlying stream as soon as it is printed. Here that underlying stream is the raw socket stream, so every header line becomes at least one separate write on the connection. The body then goes through output, which writes each chunk into the same PrintStream and calls flush after every chunk. A static resource of a few hundred bytes therefore goes out as a handful of tiny writes instead of one. This is the path every asset request takes.

The second cost is worse for downloads. PrintStream never throws from write. It catches the IOException and only records an error flag. So when a client closes the connection halfway through a large file, the catch in output never fires. The loop goes on reading the whole file in 128 KiB chunks, and every write fails silently. A cancelled download of a big file still costs a full read of that file.

My plan has two parts. First, I put a BufferedOutputStream with an 8 KiB buffer between the PrintStream and the socket. A small helper creates it so that the four methods build it the same way, and httpNotFound uses it too. Second, page, src and file keep a reference to that buffered stream and pass it to output instead of the PrintStream. Header bytes reach the buffered stream before any body bytes, because PrintStream forwards each println straight to it, so writing the body to the buffered stream directly keeps the order. Write failures now surface as IOException in output. The loop ends there, and the existing catch prints the trace. The PrintStream is still closed at the end as before, which flushes the buffer and closes the socket stream.

I considered keeping the body on the PrintStream and polling checkError after each chunk. But checkError flushes every time, which undoes the coalescing. It also reports a failure only after the fact, while a thrown exception stops the work right away. Adding a buffer but keeping the per-chunk flush would also work for large files. For small assets, though, it would still split the body into several writes whenever the body comes in more than one read. So the flush in the loop goes away, and close does the final flush.

BufferedOutputStream handles large writes sensibly. When a write is at least as long as its buffer, it first empties what it holds and then hands the write straight to the socket. Because the response buffer is 8 KiB and reads are up to 128 KiB, a large body still streams chunk by chunk while the source is being read, just as the old comment promised. Chunks smaller than 8 KiB are gathered instead. Since output may now stop early, I move input.close() into a finally block so the source is released on the abort path as well as on the normal one.

Take a download of a 300000-byte file through file(). Now the six println calls each reach the socket separately, mostly as string plus line ending. Then come, typically, chunks of 131072, 131072 and 37856 bytes, each followed by a flush. With the new lines, the header text, well under 8 KiB, sits in the buffer. The first 131072-byte chunk makes the buffer send the headers in one write and then the chunk itself, and the remaining two chunks go straight through. That is four writes in total. Now take a 2000-byte stylesheet through src(). Today it costs several header writes plus the body. With the new lines, the status line, the blank line and the body all stay in the buffer and leave in a single write when out.close() runs.

For callers nothing changes in what goes over the wire for a completed response. The status lines, headers, Content-Length and body bytes are identical, and the method signatures are untouched. The one observable difference is that an aborted transfer now ends early and prints a stack trace, where before it ran to the end of the file silently. I also need to fix the comment in output, which describes per-chunk flushing.

A test should check that page, src, file and the 404 path produce byte-for-byte the same response as before against a capturing socket. It should check that a small asset arrives in one write. It should also check that a socket whose stream throws after the first chunk stops reading the input and still closes it.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,13 +36,14 @@
 		try {
 			AssetManager asset = context.getAssets();
 			BufferedInputStream input = new BufferedInputStream(asset.open(page));
-			PrintStream out = new PrintStream(socket.getOutputStream(), false);
+			BufferedOutputStream socketOut = responseStream();
+			PrintStream out = new PrintStream(socketOut, false);
 
 			out.println(http_200);
 			out.println("Content-Type:text/html;charset=" + encoding);
 			out.println();
 
-			output(input, out);
+			output(input, socketOut);
 			out.close();
 		} catch (IOException e) {
 			httpNotFound();
@@ -53,13 +55,14 @@
 		try {
 			AssetManager asset = context.getAssets();
 			BufferedInputStream input = new BufferedInputStream(asset.open(page));
-			PrintStream out = new PrintStream(socket.getOutputStream(), false);
+			BufferedOutputStream socketOut = responseStream();
+			PrintStream out = new PrintStream(socketOut, false);
 
 			out.println(http_200);
 			// Unlike page, no Content-Type is sent, so the client must infer the type of the
 			// resource.
 			out.println();
-			output(input, out);
+			output(input, socketOut);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,7 +73,8 @@
 		try {
 			File file = new File(path);
 			BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-			PrintStream out = new PrintStream(socket.getOutputStream(), false);
+			BufferedOutputStream socketOut = responseStream();
+			PrintStream out = new PrintStream(socketOut, false);
 
 			out.println(http_200);
 			out.println("Content-Type: application/octet-stream;charset=" + encoding);
@@ -80,7 +84,7 @@
 			// client that the whole file is always sent.
 			out.println("Content-Length: " + file.length());
 			out.println();
-			output(input, out);
+			output(input, socketOut);
 			out.close();
 		} catch (IOException e) {
 			httpNotFound();
@@ -90,23 +94,36 @@
 
 	private void output(BufferedInputStream input, OutputStream out) {
 		try {
-			// Each chunk of up to 128 KiB is flushed at once, so the client receives data while
-			// the source is still being read.
+			// Chunks of up to 128 KiB go to the buffered socket stream rather than the PrintStream,
+			// which would swallow write errors. A chunk at least as large as the 8 KiB response
+			// buffer reaches the socket at once, so the client receives data while the source is
+			// still being read; smaller ones are gathered and the caller's close sends the rest.
+			// If the client goes away the write throws and reading the source stops.
 			byte[] bufferFull = new byte[1024*128];
 			int length = 0;
 			while ((length = input.read(bufferFull)) != -1) {
 				out.write(bufferFull, 0, length);
-				out.flush();
 			}
-			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private BufferedOutputStream responseStream() throws IOException {
+		// Headers and small bodies collect here so they leave in one write instead of one per
+		// printed line.
+		return new BufferedOutputStream(socket.getOutputStream(), 1024*8);
 	}
 	
 	private void httpNotFound() {
 		try {
-			PrintStream out = new PrintStream(socket.getOutputStream(), false);
+			PrintStream out = new PrintStream(responseStream(), false);
 			out.println(http_404);
 			out.println("Content-Type:text/html;charset=" + encoding);
 			out.println();
